If the SMS login endpoint answers with code "200" but the reply has no "result" object (it is missing, null, or not an object), the callback is never called. The parsing fails with an unchecked exception, which leaves the login handler with no outcome and may crash the network callback.

Such a reply carries no usable user data, so it should be treated as a malformed reply. The caller should get the empty code and message with an empty entity, exactly as it does for unparseable JSON. Well-formed success and failure replies should behave as they do now.

The request callback turns the response string into a JSONObject and branches on optString("code"). When the code is "200" it calls optJSONObject("result") and then calls optString on that object four times to fill the UserDataEntity. optJSONObject does not throw. It returns null when the key is absent, when the value is JSON null, or when the value is not an object. In any of those cases the first setUserName line dereferences null and throws a NullPointerException.

The only handler around this code is catch (JSONException e), so the NullPointerException escapes onResult and loginData.onResult is never invoked. The header comment promises that every reply ends in a callback: success, a server failure code, or two empty strings for an empty or malformed reply. This one case breaks that promise. LoginActivity passes a LoginData callback and probably drives its UI from it, so a missing callback probably leaves the login screen waiting with no feedback.

Two examples show the effect. For {"code":"200","message":"ok"} the code today reaches jsonObject1.optString("username") with jsonObject1 null and throws; nothing reaches the caller. For {"code":"200","result":"abc"} optJSONObject also returns null because the value is a string, with the same result. After the change both replies produce loginData.onResult("", "", userDataEntity), with every field of the entity left unset. A normal reply such as {"code":"200","message":"ok","result":{"username":"u","userid":"7","key":"k","agent4_id":"3"}} still fills the entity from the result object and reports "200" and "ok". A failure such as {"code":"401","message":"bad code"} still goes through the else branch untouched.

I want to reuse the existing "malformed reply" signal rather than pass the server's "200" along with an empty entity. Reporting "200" would tell the caller that login succeeded while handing it no key or user id, and it would probably store or act on those empty values. The two empty strings already mean "the reply could not be used", and the comment in the empty-response branch notes that callers can tell them apart from any server code. A success code without its payload belongs in that category.

I also consider widening the catch to RuntimeException, which would close the hole with one word. I reject that because it would also swallow genuine programming errors thrown from inside loginData.onResult. The caller's own code would then be called a second time, with empty strings, after it had already seen a result. An explicit null check on the result object fixes the real cause and keeps the callback firing exactly once. After sending the empty result the branch returns, so the code that fills the entity only runs with a real object.

Edge cases: a result that is an empty object {} is still an object, so it passes the check. It yields empty strings in the entity fields with code "200", exactly as today. Deciding whether such a reply should count as a failure is a separate question that I leave alone. A missing code still becomes "" via optString and takes the failure branch, as the existing comment says. The unused int code parameter of the listener is not touched, and neither are the request parameters, URL and the "client" value.

The header comment must mention the new case so it keeps matching the behaviour. A test next to the existing one, which joins the first two callback arguments with "|", should feed a "200" reply without a result and one whose result is a plain string. It should check that the callback runs and yields "|". A third case should confirm that a complete success reply still yields "200|" followed by the message.

@@ -3,7 +3,8 @@
  * endpoint, and reports the outcome through the LoginData callback as code, message and user
  * entity. On code "200" the entity's username, user id, key and agent4_id come from the result
  * object. Any other code passes the server's code and message with an empty entity. An empty or
- * malformed reply gives two empty strings.
+ * malformed reply gives two empty strings; a "200" reply whose result is missing or not an object
+ * counts as malformed, so the callback is still called exactly once.
  */
 package com.talveria.ecmohostore.RequestData;
 
@@ -36,6 +37,14 @@
                         // the failure branch rather than throwing.
                         if (jsonObject.optString("code").equals("200")){
                             JSONObject jsonObject1 = jsonObject.optJSONObject("result");
+                            if (jsonObject1 == null){
+                                // optJSONObject returns null for a missing, null or non-object
+                                // result; a success code without user data is as unusable as a
+                                // malformed reply, so report it the same way instead of throwing
+                                // out of the callback.
+                                loginData.onResult("","",userDataEntity);
+                                return;
+                            }
                             userDataEntity.setUserName(jsonObject1.optString("username"));
                             userDataEntity.setUserid(jsonObject1.optString("userid"));
                             userDataEntity.setKey(jsonObject1.optString("key"));
